The wallet totals on this object are plain strings, so every screen or calculation that needs to compare them, add them up or check for a zero balance ends up parsing the text itself, each caller in its own way and with its own handling of blanks and junk. I want the object to offer the four totals as exact decimal numbers as well, with one agreed rule for what counts as "no usable value". The raw strings must still come back and serialise exactly as they do now, so nothing that sends or stores this object changes.

Today the object holds four totals, `totalAmount`, `totalReturnAmount`, `totalFinalAmount` and `totalNotFinalAmount`, as strings. Each has a plain getter and setter that pass the text through untouched, and the class comment says so outright: no arithmetic or parsing here. That is a sensible storage choice, because the text comes from elsewhere with whatever format and precision the producer chose. The trouble is that the object is a wallet summary, and the obvious things to do with a wallet summary are numeric: show a zero balance differently, compare the final and pending parts, add totals up. With only strings on offer, every consumer has to parse them itself.

The cause is just that the class has one representation and it is the least useful one for its own job. Parsing that happens in many places drifts. One caller uses `Double.parseDouble` and brings in binary rounding on money. Another forgets to trim. A third throws on an empty string that a fourth treats as zero. I want a single place that turns each total into a number, with one fixed rule.

I keep the string fields and their getters and setters exactly as they are. The object is probably filled and written out by a JSON library. Changing the field types or what `getTotalAmount` returns could change the wire format and break saved or server-side data. So the numeric view sits beside the strings and is never stored.

The type is `BigDecimal`. It is exact for decimal money, keeps the scale the producer sent, and is in the standard library, so the only new import is `java.math.BigDecimal`. `double` would bring the rounding drift I want callers to stop meeting. A `long` of minor units would force me to guess how many decimal places the amounts carry, and nothing in this class says.

Naming matters more than usual here. If I called the new methods `getTotalAmountValue` and so on, a serialiser that introspects bean getters would probably start emitting four extra properties, which changes the output. So I name them `totalAmountAsDecimal`, `totalReturnAmountAsDecimal`, `totalFinalAmountAsDecimal` and `totalNotFinalAmountAsDecimal`. They read clearly and do not follow the `get` prefix pattern. Each one sits right after the setter of the total it reads, so a reader finds the string and numeric forms of a total together.

All four delegate to one private static helper, `toDecimal`, so the rule lives in one place. The rule is this: null in, null out. Otherwise the text is trimmed, and blank text gives null. Anything else goes to the `BigDecimal(String)` constructor. A `NumberFormatException` is caught and turned into null.

I return null rather than `BigDecimal.ZERO` for missing or bad text on purpose. An unset total and a real "0.00" are different facts, and a caller that wants zero can default it in one line. A caller that wants to know the data was missing could never get that back from a zero.

Some edge cases follow from the constructor and belong in the comments. Grouped text such as "1,234.50" is not a plain decimal, so it gives null. I do not strip commas, because in some locales the comma is the decimal mark and guessing would silently misread amounts. Exponent text such as "1e3" is accepted and gives 1E+3, which is a real number and harmless. A leading minus is accepted, which matters for return or refund totals that may be negative. Scale is kept, so "10.0" and "10.00" come back as values that are equal by `compareTo` but not by `equals`. Callers comparing totals should use `compareTo`.

Take `setTotalAmount("120.50")` and `setTotalReturnAmount("  ")`. Today the object can only give back "120.50" and "  ", and the caller must work out what the second one means. With the new methods, `getTotalAmount()` still returns "120.50" and `getTotalReturnAmount()` still returns "  ". `totalAmountAsDecimal()` returns 120.50 with scale 2, and `totalReturnAmountAsDecimal()` returns null. A total set to "abc" likewise keeps "abc" as its string and gives null as a decimal, with no exception. The wallet info wrapper returns a fresh `WalletItemVo` when its data is null. On that empty object all four numeric forms are null, which matches all four strings being null.

The class comment has to change, because "with no arithmetic or parsing here" would become false as written. I reword it so the getters and setters are still described as doing no parsing, and add that each total can also be read as a `BigDecimal`, along with the null rule. The rest of that comment, about the list and the account strings never reading back as null, stays word for word. `toString` keeps printing the raw fields, and the comment on the fields about text being stored exactly as set stays true.

A test should pin down the rule: null, empty and whitespace-only give null. " 12.5 " gives 12.5. "1,234.50" and "abc" give null without throwing. "-3.00" gives -3.00 with scale 2. Each of the four methods reads its own field and not a neighbour's, which is the easy copy-paste mistake here. The test should also check that setting a total and reading it through the string getter still returns the identical text. If the project serialises this class in tests, one check that the output has no new keys would guard the naming choice.

@@ -1,11 +1,16 @@
 /*
  * Holds wallet totals, the payment records behind them and the payout account details. The four
- * totals are kept as strings and pass through unchanged, with no arithmetic or parsing here. The
+ * totals are kept as strings and pass through unchanged; their getters and setters do no arithmetic
+ * or parsing. For callers that need to compare or add them, each total can also be read as a
+ * BigDecimal through its AsDecimal method, which gives null when the text is unset, blank or not a
+ * plain decimal number. These methods are deliberately not named as bean getters, so they add no
+ * properties when the object is serialised. The
  * list and the two account strings never read back as null: getPayInfoList gives a fresh empty
  * list, and getWalletAccount and getBankname give an empty string.
  */
 package com.melmevia.pojo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,12 +39,27 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Total amount as an exact decimal, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal totalAmountAsDecimal() {
+        return toDecimal(totalAmount);
+    }
+
     public String getTotalReturnAmount() {
         return totalReturnAmount;
     }
 
     public void setTotalReturnAmount(String totalReturnAmount) {
         this.totalReturnAmount = totalReturnAmount;
+    }
+
+    /**
+     * Total return amount as an exact decimal, or null when it is unset, blank or not a plain
+     * decimal.
+     */
+    public BigDecimal totalReturnAmountAsDecimal() {
+        return toDecimal(totalReturnAmount);
     }
 
     public String getTotalFinalAmount() {
@@ -50,12 +70,49 @@
         this.totalFinalAmount = totalFinalAmount;
     }
 
+    /**
+     * Total final amount as an exact decimal, or null when it is unset, blank or not a plain
+     * decimal.
+     */
+    public BigDecimal totalFinalAmountAsDecimal() {
+        return toDecimal(totalFinalAmount);
+    }
+
     public String getTotalNotFinalAmount() {
         return totalNotFinalAmount;
     }
 
     public void setTotalNotFinalAmount(String totalNotFinalAmount) {
         this.totalNotFinalAmount = totalNotFinalAmount;
+    }
+
+    /**
+     * Total not-final amount as an exact decimal, or null when it is unset, blank or not a plain
+     * decimal.
+     */
+    public BigDecimal totalNotFinalAmountAsDecimal() {
+        return toDecimal(totalNotFinalAmount);
+    }
+
+    /**
+     * Parses a stored total after trimming it. Null, blank and unparseable text all give null
+     * rather than zero, so a missing total stays distinguishable from a real zero. Grouping
+     * separators such as "1,234.50" are not accepted. The scale of the text is kept, so compare
+     * results with compareTo rather than equals.
+     */
+    private static BigDecimal toDecimal(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public List<PayInfoListVo> getPayInfoList() {
